The dialog builder shows its own button panel, but the usual AlertDialog button setters bypass it. Calling the standard positive, negative or neutral button methods adds the platform's own button bar under the custom layout. That mixes two visual styles and leaves the custom buttons hidden. There is also no way to reveal the negative button other than reaching into the view directly. The standard button setters should fill the layout's own buttons and behave as on a normal AlertDialog: call the listener, then close the dialog. The negative button should get the same helper as positive and neutral.

The builder inflates a custom layout and passes it to setView. It then overrides the title, message and icon setters so they write into that layout's views and not into the standard AlertDialog parts. The buttons get only partial treatment. There are custom methods showPositiveButton, showNeutralButton and showValidateButton. Each takes a string resource and a View.OnClickListener and configures one of the layout's TextViews. The inherited setPositiveButton, setNegativeButton and setNeutralButton are not overridden, though. Anyone who writes the natural AlertDialog code gets a dialog whose inflated buttonPanel stays in its initial state. The platform's themed button bar then appears underneath it. That is the same kind of leak the title and message overrides exist to prevent, just not closed for buttons.

The second gap is the negative button. The constructor looks up negativeButton alongside the other three, and it is a public field. One of the activities styles it by setting its text color directly. Yet no show method reveals it, sets its label and wires a listener. The positive and neutral variants each carry five nearly identical lines. Adding a third copy for negative would make the duplication worse, so I want one shared routine that all panel buttons go through.

I plan two private helpers. showPanelButton takes the target TextView, a label and a View.OnClickListener. It does exactly what showPositiveButton and showNeutralButton do today: validateButton goes GONE, buttonPanel becomes VISIBLE, the given button becomes VISIBLE, and the text and click listener are set. showPositiveButton and showNeutralButton then shrink to one call each. They still pass getContext().getString(labelId) as the label, so their visible behaviour and return value do not change. The rule documented on showPositiveButton still holds word for word: showing a panel button hides the validate button, and each call reveals only its own button. A new showNegativeButton follows the same shape.

The second helper, dialogButtonListener, adapts a DialogInterface.OnClickListener to a View.OnClickListener for a layout button. On click it calls listener.onClick(dialog, which) if a listener was given. It then dismisses the dialog if the dialog field is set. The which argument is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, matching the setter that installed it. Those are the values the platform passes, so existing listener code that switches on which keeps working. Dismissing after the callback copies the standard AlertDialog contract, where any of the three buttons closes the dialog. This matters more here than elsewhere because the constructor makes the dialog non-cancelable. Without the dismiss, a button installed through the standard API would leave the user stuck.

Then come the six overrides, an int-resource and a CharSequence form for each of the three buttons. Each int form resolves the string through activity.getString, the same way setTitle(int) does, and delegates to its CharSequence form. Each CharSequence form calls showPanelButton with the matching field and a wrapped listener. I declare their return type as QustomDialogBuilder rather than AlertDialog.Builder. Java allows a covariant return on an override, so any caller that assigns the result to an AlertDialog.Builder still compiles. New callers can chain hideTitleDivider or showValidateButton straight after without the cast the setMessage comment warns about.

I considered a different route: let the standard setters go to super and then hide the platform's button bar after create(). That would keep AlertDialog.getButton working, but it still leaves the custom panel empty, which is the actual problem. I also considered having the standard setters call super as well as fill the custom button. That produces two sets of buttons, which is the current visual fault in a new form. Routing into the layout is the only choice consistent with how title, message and icon are already handled.

The visible behaviour change is the point of the work, but it has a cost. After the change, code that calls builder.setPositiveButton and later asks the built AlertDialog for getButton(DialogInterface.BUTTON_POSITIVE) gets null, because super never received the button. The callers I know of use the custom show methods or the public button fields. Still, it probably needs a quick check across the activities before relying on it.

Here is a concrete example. Take setNeutralButton(R.string.button_cancel, null) followed by show(). Today the title and message land in the custom views. buttonPanel and neutralButton keep whatever visibility the layout gives them, and AlertDialog renders its own neutral "Cancel" button below the custom view in the theme's style. After the change, validateButton is GONE, buttonPanel and neutralButton are VISIBLE, and neutralButton reads the resolved Cancel string. Tapping it skips the null listener and calls dialog.dismiss() on the AlertDialog that show() built through create().

Here is a second example with a real listener. setPositiveButton("OK", l) followed by show(), then a tap, calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), where dialog is the same instance show() returned. The dialog is then dismissed. If l itself calls dialog.dismiss(), the second dismiss is a no-op on an already dismissed dialog, so no guard against that is needed.

The dialog field can be null when a click arrives if someone attaches the layout to a dialog without going through create(). create() is overridden to store the result and show() calls create() when the field is empty, so in practice the field is set by the time a button is on screen. The null check in the adapter costs nothing and avoids a crash on that unusual path. The listener still runs in that case, receiving null as its dialog, which mirrors what the field holds.

The order of calls still matters in the same way as for the existing show methods. Each setter only changes view state on the inflated root, so it works before or after create(). Calling a standard button setter and then showValidateButton leaves both the panel and the validate button visible, because showValidateButton does not touch buttonPanel. That is the existing documented behaviour and I leave it alone. Calling showValidateButton first and a panel setter second hides the validate button, as showPositiveButton already does.

The class header comment claims only title, message and icon are routed into the layout, so it has to be rewritten. It should say the buttons are routed too, and that the standard button setters call their listener and then dismiss. The comment on showPositiveButton stays accurate. The new methods get their own short comments describing the which value, the dismiss, and the covariant return.

For tests, the existing check that buttonPanel becomes VISIBLE after a show method should keep passing, since showPanelButton sets the same state. New cases should pin down several things. After setNegativeButton, negativeButton is VISIBLE with the given text and validateButton is GONE. showNegativeButton produces the same visibility. The return values of the six setters are the same builder instance. Clicking a button installed with setNeutralButton calls a recording listener once with BUTTON_NEUTRAL and leaves the dialog no longer showing. A null listener still dismisses.

@@ -1,10 +1,12 @@
 /*
- * AlertDialog builder that shows a custom inflated layout and routes title, message and icon
- * setters into that layout's views instead of the standard dialog parts. The constructor inflates
- * the layout, looks up each view once and makes the dialog non-cancelable. The other methods only
- * change those views' text, images, listeners and visibility. create() keeps the built AlertDialog
- * in a field, and show() hides the title area when the title is empty, builds the dialog if needed
- * and shows it.
+ * AlertDialog builder that shows a custom inflated layout and routes title, message, icon and
+ * button setters into that layout's views instead of the standard dialog parts. The constructor
+ * inflates the layout, looks up each view once and makes the dialog non-cancelable. The other
+ * methods only change those views' text, images, listeners and visibility. The standard
+ * setPositiveButton, setNegativeButton and setNeutralButton calls fill the layout's own buttons
+ * instead of AlertDialog's button bar; a click calls the given listener and then dismisses the
+ * dialog. create() keeps the built AlertDialog in a field, and show() hides the title area when
+ * the title is empty, builds the dialog if needed and shows it.
  */
 package app.core;
 
@@ -125,6 +127,52 @@
         return this;
     }
 
+    /**
+     * The standard button setters fill the layout's own buttons instead of adding AlertDialog's
+     * button bar under the custom view. A click calls the listener with the built dialog and the
+     * matching DialogInterface.BUTTON_* value, then dismisses the dialog, as AlertDialog does. A
+     * null listener only dismisses. They return QustomDialogBuilder so custom methods can be
+     * chained after them.
+     */
+    @Override
+    public QustomDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
+    {
+        return setPositiveButton(activity.getString(textId), listener);
+    }
+
+    @Override
+    public QustomDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        showPanelButton(positiveButton, text, dialogButtonListener(DialogInterface.BUTTON_POSITIVE, listener));
+        return this;
+    }
+
+    @Override
+    public QustomDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+    {
+        return setNegativeButton(activity.getString(textId), listener);
+    }
+
+    @Override
+    public QustomDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        showPanelButton(negativeButton, text, dialogButtonListener(DialogInterface.BUTTON_NEGATIVE, listener));
+        return this;
+    }
+
+    @Override
+    public QustomDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener)
+    {
+        return setNeutralButton(activity.getString(textId), listener);
+    }
+
+    @Override
+    public QustomDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        showPanelButton(neutralButton, text, dialogButtonListener(DialogInterface.BUTTON_NEUTRAL, listener));
+        return this;
+    }
+
     public QustomDialogBuilder hideContent()
     {
         contentPanel.setVisibility(View.GONE);
@@ -182,11 +230,7 @@
      */
     public QustomDialogBuilder showPositiveButton(int labelId, View.OnClickListener listener)
     {
-        validateButton.setVisibility(View.GONE);
-        buttonPanel.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(getContext().getString(labelId));
-        positiveButton.setOnClickListener(listener);
+        showPanelButton(positiveButton, getContext().getString(labelId), listener);
         return this;
     }
 
@@ -195,11 +239,16 @@
      */
     public QustomDialogBuilder showNeutralButton(int labelId, View.OnClickListener listener)
     {
-        validateButton.setVisibility(View.GONE);
-        buttonPanel.setVisibility(View.VISIBLE);
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(getContext().getString(labelId));
-        neutralButton.setOnClickListener(listener);
+        showPanelButton(neutralButton, getContext().getString(labelId), listener);
+        return this;
+    }
+
+    /**
+     * Same pattern as showPositiveButton, for the negative button.
+     */
+    public QustomDialogBuilder showNegativeButton(int labelId, View.OnClickListener listener)
+    {
+        showPanelButton(negativeButton, getContext().getString(labelId), listener);
         return this;
     }
 
@@ -228,4 +277,40 @@
         }
         return dialog;
     }
+
+    /**
+     * Shared by the show*Button methods and the standard button setters: hides the validate
+     * button, reveals the panel and the given button, and sets its label and click listener.
+     */
+    private void showPanelButton(TextView button, CharSequence label, View.OnClickListener listener)
+    {
+        validateButton.setVisibility(View.GONE);
+        buttonPanel.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Wraps a DialogInterface listener for a layout button. The listener receives the dialog
+     * built by create() and the given which value, then the dialog is dismissed.
+     */
+    private View.OnClickListener dialogButtonListener(final int which, final DialogInterface.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
